ProtocolFamily only lists raw int codes. Code that receives one of these ints cannot easily tell whether it names a real protocol family. Unknown (-1), Unspecified (0) and Max (29) are markers, not families. Codes 20 and 27 are unused, and NS and Osi repeat Ipx and Iso. Callers have to hard-code these facts themselves.

Please let callers:
- ask whether a value is an actual family;
- ask whether it is one of the two Internet families;
- get every actual family once, in ascending order.

The existing constants and their registration should stay exactly as they are.

Today the class is a bag of public static int constants plus a static block that registers each name with its value in a SimpleEnum. The values run from -1 to 29, but not every value in that range means the same kind of thing. Unknown and Unspecified say that no family was chosen. Max is a bound one past NetworkDesigners. Codes 20 and 27 have no name at all. NS and Osi are second names for 6 and 7.

The comments already state all of this in prose, but nothing in the code lets a caller act on it. A caller holding a family code from a socket option or a parsed address must write its own range check. That check has to skip the two gaps and has to know to exclude Max. It is easy to get this wrong, for example by writing "value > 0 && value <= Max", which accepts 20, 27 and 29.

The registration itself probably does not help here. The base Enum likely answers whether a value is defined, and Unknown, Unspecified and Max are all registered constants. So such a check would probably accept -1, 0 and 29 as readily as 2. What a caller wants is different: is this a concrete family?

I want three static queries next to the constants:
- isConcrete(int) answers whether a value names a real family.
- isInterNetwork(int) answers whether it is IPv4 or IPv6. That is the question socket code asks most, and spelling out the two-way comparison each time is noise.
- getConcreteFamilies() returns each real family once, in ascending order, for callers that need to enumerate them.

For the set itself I considered a range test with the gaps written in as literals. It would be short: reject below Unix or above NetworkDesigners, then reject 20 and 27. But it would repeat knowledge that the constants already carry, as bare numbers that nothing ties to the names. Instead I keep a private int array, CONCRETE_FAMILIES, built from the named constants themselves, Unix through NetworkDesigners in value order. isConcrete scans it, and getConcreteFamilies returns a clone so no caller can change the shared table.

Scanning 26 ints is cheap, and the table doubles as the enumeration. Whoever reads it sees plainly which names count and which do not.

The aliases need care. NS and Osi are left out of the table because Ipx and Iso already supply 6 and 7. The enumeration therefore lists each value once. isConcrete still answers true for NS and Osi, since they are the same ints. The array sits after the Osi declaration. Every entry is a compile-time constant, so field order does not affect its contents, and the static block that registers the SimpleEnum is untouched.

Some examples of the new behaviour:
- isConcrete(InterNetworkV6), that is 23, finds 23 in the table and returns true.
- isConcrete(20) and isConcrete(27) return false, since neither code is listed.
- isConcrete(Max), which is 29, returns false because the table stops at NetworkDesigners (28).
- isConcrete(Unknown) and isConcrete(Unspecified) return false.
- isInterNetwork(2) and isInterNetwork(23) are true. isInterNetwork(Ipx), which is 6, is false.
- getConcreteFamilies() yields 26 values, starting 1, 2, 3 and ending 25, 26, 28.

Today none of these calls exist. The only equivalent is the hand-written range test described above, which for 29 says yes.

Several comments become false or incomplete with this change. The class header says the class lists constants and registers them. It should now also say that it offers checks that sort a raw value into a real family or a marker. The Unknown note should say that neither Unknown nor Unspecified is a concrete family. The Max note should say that Max is a bound, not a family, so the checks reject it. The constructor comment says the class "only carries constants and their registration", which will no longer be true once the queries exist. The alias comment stays accurate; I only extend it to say that the table lists 6 and 7 once.

Nothing callers rely on changes. The public int fields keep their names and values, the registered names and their order in the static block stay, and the class remains non-instantiable. The new members are additions only, so existing uses compile and behave as before.

A test should check the following:
- isConcrete is true for every named family from Unix to NetworkDesigners, including the aliases NS and Osi.
- isConcrete is false for -1, 0, 20, 27, 29 and something well outside the range, such as 100.
- isInterNetwork is true only for 2 and 23.
- getConcreteFamilies returns 26 strictly ascending values with no duplicates, and every one passes isConcrete.
- Changing the returned array leaves a second call's result unchanged.

@@ -2,6 +2,8 @@
  * Lists protocol-family codes as int constants and registers each name with its value in a
  * SimpleEnum handed to the Enum base when the class initializes. The class cannot be instantiated,
  * so callers use the int fields directly. Values run from -1 to 29, with no constant at 20 or 27.
+ * Static checks tell a raw value that names an actual family apart from the markers Unknown,
+ * Unspecified and Max and from unused codes, and pick out the two Internet families.
  * Two names are aliases of earlier values.
  */
 package com.aspose.html.internal.ms.System.Net.Sockets;
@@ -10,7 +12,8 @@
 
 public final class ProtocolFamily extends Enum {
     /**
-     * Unknown is -1, the only negative value, and sits below Unspecified at 0.
+     * Unknown is -1, the only negative value, and sits below Unspecified at 0. Neither of the two
+     * names an actual family, so isConcrete rejects both.
      */
     public static final int Unknown = -1;
     public static final int Unspecified = 0;
@@ -41,17 +44,30 @@
     public static final int Irda = 26;
     public static final int NetworkDesigners = 28;
     /**
-     * Max is 29, one above the highest other value, NetworkDesigners at 28.
+     * Max is 29, one above the highest other value, NetworkDesigners at 28. It is a bound rather
+     * than a family, so isConcrete rejects it.
      */
     public static final int Max = 29;
     /**
      * NS repeats Ipx's 6 and Osi (below) repeats Iso's 7, so each of these values has two names.
+     * The table of concrete families lists 6 and 7 only once, under Ipx and Iso.
      */
     public static final int NS = 6;
     public static final int Osi = 7;
 
     /**
-     * Private, so no instance exists; the class only carries constants and their registration.
+     * Every value that names an actual protocol family, once each and in ascending order.
+     * The aliases NS and Osi are left out because Ipx and Iso already carry their values.
+     */
+    private static final int[] CONCRETE_FAMILIES = {
+            Unix, InterNetwork, ImpLink, Pup, Chaos, Ipx, Iso, Ecma, DataKit, Ccitt,
+            Sna, DecNet, DataLink, Lat, HyperChannel, AppleTalk, NetBios, VoiceView,
+            FireFox, Banyan, Atm, InterNetworkV6, Cluster, Ieee12844, Irda, NetworkDesigners
+    };
+
+    /**
+     * Private, so no instance exists; the class carries constants, their registration and static
+     * checks on raw values.
      */
     private ProtocolFamily() {
     }
@@ -93,4 +109,33 @@
             addConstant("Osi", Osi);
         }});
     }
+
+    /**
+     * Returns true when the value names an actual protocol family, Unix through NetworkDesigners.
+     * Unknown, Unspecified, Max, the unused codes 20 and 27 and any value outside the list give
+     * false. The aliases NS and Osi give true, since they share the values of Ipx and Iso.
+     */
+    public static boolean isConcrete(int family) {
+        for (int value : CONCRETE_FAMILIES) {
+            if (value == family) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only for InterNetwork and InterNetworkV6.
+     */
+    public static boolean isInterNetwork(int family) {
+        return family == InterNetwork || family == InterNetworkV6;
+    }
+
+    /**
+     * Returns a fresh array of every concrete family value, once each and in ascending order.
+     * Changing the returned array does not affect later calls.
+     */
+    public static int[] getConcreteFamilies() {
+        return CONCRETE_FAMILIES.clone();
+    }
 }
